Cast launches are handled differently depending on whether the home screen is already running. On a cold start, an intent with a DIAL parameter or a video marks the view model as launched with parameters, and its extras are then cleared. When the same intent reaches a running home screen, only a valid video gets through: the launch is never marked, a launch with just a DIAL parameter is ignored, and the extras stay on the intent. Both paths should give the same result. Intents without launch extras must still change nothing, and the extra keys must stay the same.

The activity has two entry points for a launch intent, and they disagree. In onCreate, an intent that carries launch extras leads to three steps: the launch flag is set on the view model, the video info is handed over, and the extras are stripped. In onNewIntent only the middle step happens, and only when hasVideoInfo returns true. The same sender therefore gets a different outcome depending on whether the activity already exists.

The clearest loss is a launch that carries only the DIAL parameter. hasVideoInfo looks solely at the video info key, so for such an intent the condition in onNewIntent is false and the view model hears nothing. A cold start with the same intent passes the onCreate condition through hasLaunchParams, which accepts either key. It then calls setHasLaunchParams with true and setVideoInfo with null.

The second difference concerns a launch with a valid video. The running activity passes the video on but never touches the flag. onStop sets that flag to false, so an activity that returns from the background with a new video reports no launch parameters, although it has just been launched with them. Whatever reads the flag in the view model probably behaves differently in that case, and I should check its readers before relying on the details.

I want one method that both entry points call, so that they cannot drift apart again. handleLaunchIntent returns early when hasLaunchParams is false. Otherwise it sets the flag, passes the result of getVideoInfo and clears the extras, in the same order as the onCreate block. Copying the two missing calls into onNewIntent would fix today's symptom, but it would leave two sequences to keep in step by hand.

The combined condition in onCreate is also wider than it needs to be. hasLaunchParams is true whenever the video info key is present, whatever type its value has, while hasVideoInfo needs that key to hold a VideoInfo. The second test can therefore never be true when the first is false. Testing hasLaunchParams alone admits exactly the same intents, and inside the branch the flag is always true, so passing the literal gives the same value.

That leaves hasVideoInfo without a purpose. It is private, its remaining uses are the two entry points and the outer branch of getVideoInfo, and it reads the parcelable once only for getVideoInfo to read it again. getVideoInfo can do the whole job itself. From API 33 on, the typed overload yields null for a missing or mistyped value, and on older versions a safe cast of the Parcelable does the same as the present type check.

Take an intent with only the DIAL key, holding the text "abc", delivered to a running activity. Under the present lines hasVideoInfo is false, so there is no call on the view model and the key remains on the intent. Under the new lines hasLaunchParams is true, setHasLaunchParams receives true, setVideoInfo receives null and both keys are removed. Those are the same calls that a cold start makes with that intent.

Now take an intent built by createIntent with some VideoInfo, again delivered to a running activity. Today setVideoInfo receives that object, the flag keeps its earlier value and the extra stays in place. Afterwards setVideoInfo receives the same object, but the flag is set to true first and the extra is gone when the method returns. IntentFactory builds its intents through createIntent, whose signature and stored key stay as they are, so it needs no change.

One corner changes along with this. If the video info key holds a parcelable of some other type, onNewIntent currently ignores the intent, whereas onCreate treats it as a launch without a video. With the shared method the running activity does the latter too. I accept that because matching the cold start is the whole point, and a special case for a malformed extra would bring the disagreement back.

The order of lifecycle callbacks matters, because onPause sets the video info to null and onStop resets the flag. Android pauses an activity before it delivers a new intent to it, and resumes it afterwards. The values written in onNewIntent therefore come after the onPause reset and survive until the next pause or stop. I want the comment in onPause to say so, since a reader could otherwise suspect that a fresh launch is wiped.

An intent with neither key, such as a plain start from the launcher, must not disturb anything. The early return guarantees that: there is no call with false and no call with null. Calling setHasLaunchParams with the result of hasLaunchParams on every intent would look tidier, but it could clear a flag from a launch that is still being handled while the activity has only been paused and not stopped.

Stripping the extras in onNewIntent is the least visible part, because that method never stores the new intent on the activity. I still want it, since an intent that has been consumed should look the same after either path. The call to super.onNewIntent stays first, so anything the base class does with the intent still finds the extras there.

The two key strings are repeated across clearLaunchExtras, getVideoInfo, hasLaunchParams and createIntent. A typo in any one of them would break launches silently, and I am touching every one of those places anyway, so they become two private constants in the companion object. Their values have to stay exactly as they are, because senders outside the activity put extras under those names. The onStop comment, which says the flag is set in onCreate, also has to change.

A test should deliver four intents to a resumed activity: one with only the DIAL key, one from createIntent, one with a foreign parcelable under the video key, and one without extras. The first three should set the flag, with a null, real and null video respectively, and leave neither key on the intent. The fourth should cause no flag or video call from onNewIntent. Running the same four through a cold start pins down that both paths agree.

@@ -4,7 +4,8 @@
  * coordinating: navVisible starts the categories feed, navFocused expands or collapses the nav,
  * and focus handling, the back key and onPause all write navFocused. Observers are registered in
  * onCreate and removed in onDestroy. Launch extras (VideoInfo, DIAL parameter) are handed to the
- * view model in onCreate and then stripped from the intent. Key events go to the nav host first.
+ * view model and then stripped from the intent, both in onCreate and in onNewIntent. Key events go
+ * to the nav host first.
  */
 package com.renvivex.commonui.homepage
 
@@ -93,39 +94,37 @@
      * Removes the cast launch parameters from the intent once they have been handed to the view model.
      */
     private fun clearLaunchExtras(intent: Intent) {
-        // After both keys are removed, hasLaunchParams and hasVideoInfo return false for this
-        // intent.
-        intent.removeExtra("belsario.video_info")
-        intent.removeExtra("com.amazon.extra.DIAL_PARAM")
+        // After both keys are removed, hasLaunchParams returns false for this intent.
+        intent.removeExtra(EXTRA_VIDEO_INFO)
+        intent.removeExtra(EXTRA_DIAL_PARAM)
     }
 
     /**
      * Returns null when the extra is absent or is not a VideoInfo; API 33+ uses the typed
-     * getParcelableExtra overload, older versions check the type by hand.
+     * getParcelableExtra overload, older versions check the type with a safe cast.
      */
     private fun getVideoInfo(intent: Intent): VideoInfo? =
-        when {
-            hasVideoInfo(intent) -> {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        intent.getParcelableExtra("belsario.video_info",
-                            VideoInfo::class.java)
-                    }
-                    else -> {
-                        val extra: Parcelable? =
-                            intent.getParcelableExtra("belsario.video_info")
-                        if (extra is VideoInfo) {
-                            extra
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_VIDEO_INFO, VideoInfo::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_INFO) as? VideoInfo
+        }
+
+    /**
+     * Hands a cast launch to the view model, in the same way for a cold start (onCreate) and for
+     * an intent that reaches the running activity (onNewIntent). An intent without launch extras
+     * leaves the view model as it is.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
+        if (!hasLaunchParams(intent)) {
+            return
+        }
+        mainViewModel.setHasLaunchParams(true)
+        // Null when only the DIAL parameter was sent, or when the video info extra is of another
+        // type.
+        mainViewModel.setVideoInfo(getVideoInfo(intent))
+        clearLaunchExtras(intent)
+    }
 
     private fun onCategoriesChanged(items: List<NavBarItem>) {
         leftNavFragment.setItems(items)
@@ -293,13 +292,7 @@
             this,
             LayoutIds.homePageLayout
         )
-        // Entered when either extra key is present. setVideoInfo can receive null when only the
-        // DIAL parameter was sent, or when the video_info extra is of another type.
-        if (hasLaunchParams(intent) || hasVideoInfo(intent)) {
-            mainViewModel.setHasLaunchParams(hasLaunchParams(intent))
-            mainViewModel.setVideoInfo(getVideoInfo(intent))
-            clearLaunchExtras(intent)
-        }
+        handleLaunchIntent(intent)
         // Installed only after inflation, because rootLayout comes from the binding.
         homeBinding.rootLayout.focusHandler = focusHandler
     }
@@ -337,18 +330,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the video info is updated here; the launch-params flag and the extras on this
-        // intent are left as they are.
-        if (hasVideoInfo(intent)) {
-            mainViewModel.setVideoInfo(getVideoInfo(intent))
-        }
+        // Same handling as a cold start, so a launch is not lost when the activity already runs.
+        handleLaunchIntent(intent)
 
         Timber.tag("VBFLOW")
         Timber.d("onNewIntent")
     }
     override fun onPause() {
         // With navFocused set to false, focusObserver collapses the nav, so the screen resumes
-        // with the content focused and no pending video.
+        // with the content focused and no pending video. A launch that reaches the running
+        // activity is delivered to onNewIntent after this call, so its video is kept.
         mainViewModel.setVideoInfo(null)
         mainViewModel.navFocused().setValue(false)
         homeBinding.contentView.requestFocus()
@@ -356,7 +347,7 @@
     }
 
     override fun onStop() {
-        // Resets the launch flag set in onCreate once the activity is no longer visible.
+        // Resets the launch flag set by handleLaunchIntent once the activity is no longer visible.
         mainViewModel.setHasLaunchParams(false)
         super.onStop()
     }
@@ -365,22 +356,8 @@
      * True when either key is present, whatever type the value has.
      */
     private fun hasLaunchParams(intent: Intent): Boolean =
-        (intent.hasExtra("com.amazon.extra.DIAL_PARAM")
-                || intent.hasExtra("belsario.video_info"))
-
-    /**
-     * True only when the extra exists and is a VideoInfo.
-     */
-    private fun hasVideoInfo(intent: Intent): Boolean =
-        when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            true -> {
-                intent.getParcelableExtra("belsario.video_info", VideoInfo::class.java) != null
-            }
-            else -> {
-                val extra = intent.getParcelableExtra<Parcelable>("belsario.video_info")
-                if (extra is VideoInfo) extra != null else false
-            }
-        }
+        (intent.hasExtra(EXTRA_DIAL_PARAM)
+                || intent.hasExtra(EXTRA_VIDEO_INFO))
 
     /**
      * Returns the row of the selected item in the left nav if one is displayed,
@@ -413,14 +390,21 @@
 
     companion object {
         /**
-         * Puts the VideoInfo under the same key that hasVideoInfo and getVideoInfo read.
+         * Keys of the launch extras. Senders outside this activity use the same strings, so the
+         * values must not change.
+         */
+        private const val EXTRA_VIDEO_INFO = "belsario.video_info"
+        private const val EXTRA_DIAL_PARAM = "com.amazon.extra.DIAL_PARAM"
+
+        /**
+         * Puts the VideoInfo under the same key that hasLaunchParams and getVideoInfo read.
          */
         fun createIntent(context: Context, videoInfo: VideoInfo): Intent {
             return Intent(
                 context,
                 HomePageActivity::class.java
             ).apply {
-                putExtra("belsario.video_info", videoInfo)
+                putExtra(EXTRA_VIDEO_INFO, videoInfo)
             }
         }
     }
